When the first page of the house list fails to load and no houses are on screen, the user gets only a short toast and then a blank list. Nothing shows that the load failed or how to try again. The empty list should keep a visible failure message that reloads the list when tapped, and it should look different from a search that found no houses.

When page 1 fails, the code only calls `ToastUtil.show(result.msg)`. The view `R.layout.empty_view` is attached only in the success branch, when `houseListNew` is empty. So if the very first request fails, the toast disappears and the adapter has neither houses nor an empty view to display. A later page at least reports its failure through `adapter.loadMoreFail()`, but page 1 has no lasting equivalent.

The simplest option is to attach `R.layout.empty_view` on failure too, but then a failed request would look the same as a successful one that returned no houses. I prefer a separate prompt: a centred `TextView` reading "加载失败，点击重试", passed to the adapter's `setEmptyView`. A plain view built in code needs no new layout, and the wording can be fixed because the toast still carries the server's message. The prompt is needed only when `adapter.data` is empty. If a refresh fails while houses are listed, those houses are still useful, so that case keeps the toast alone.

The success branch has to change as well. Its condition is `houseListNew.isEmpty() && adapter.emptyView == null`, which assumes that only one empty view is ever attached. Once a failure can attach the prompt, a retry that succeeds with no houses would find `emptyView` already set and leave the failure text in place. Dropping the null check means each empty page 1 sets `R.layout.empty_view` again. That inflates the layout again on repeated empty refreshes, which is a small cost for always showing the right state. In the other direction, a failure after an empty result finds `adapter.data` empty and replaces that view with the prompt.

Take a first load that returns code 500 with some message. Today the toast appears and the list stays blank; with the change the toast appears and the prompt stays. If the user taps it and the reply has code 0 with no houses, the present condition would be false because `emptyView` is not null, whereas the new one is true and the ordinary empty view takes over. If the reply holds three houses instead, `setNewData` fills the list and the prompt is no longer needed.

Tapping the prompt calls `loadData(1)`, the same load that page 1 already uses. An impatient user may tap several times, and each call would start the request afresh, so the click handler does nothing while `binding.refreshLayout.isRefreshing` is true. A test should pin down four cases: a failed page 1 on an empty list shows the prompt, a failed refresh over existing houses does not, an empty success after a failure shows the ordinary empty view, and a second tap during a running load sends no further request.

@@ -9,7 +9,9 @@
 package com.bradevik.elvalio.housemodule.houselist.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvalio.baseui.toast.ToastUtil
@@ -90,9 +92,9 @@
             if (result.code == 0) {
                 if (page == 1) {
                     adapter.setNewData(houseListNew)
-                    // The empty view is attached only once, on the first page 1 that comes back
-                    // empty.
-                    if (houseListNew.isEmpty() && adapter.emptyView == null) {
+                    // Set on every page 1 that comes back empty, so that it also replaces a retry
+                    // prompt left by an earlier failed load.
+                    if (houseListNew.isEmpty()) {
                         adapter.setEmptyView(R.layout.empty_view, binding.rvHouses)
                     }
                 } else {
@@ -108,10 +110,13 @@
                 // is 3, the next load-more asks for page 4 again.
                 currentPage = page
             } else {
-                // A failed first page shows the server message, while a failed later page only
-                // marks the adapter's load-more as failed.
+                // A failed first page shows the server message, and a retry prompt if no houses are
+                // listed, while a failed later page only marks the adapter's load-more as failed.
                 if (page == 1) {
                     ToastUtil.show(result.msg)
+                    if (adapter.data.isEmpty()) {
+                        showRetryView()
+                    }
                 } else {
                     adapter.loadMoreFail()
                 }
@@ -120,6 +125,22 @@
 
     }
 
+
+    /**
+     * Fills the empty list with a prompt that loads page 1 again when it is tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Further taps must not cancel and restart a page-1 load that is still running.
+            if (!binding.refreshLayout.isRefreshing) {
+                loadData(1)
+            }
+        }
+        adapter.setEmptyView(retryView)
+    }
 
     /**
      * Stops here unless checkLogin passes. Button 1 sends is_map_im "2", and any other button
